On the checkout card info screen, the primary button gives little help when something is missing. With a valid card form, a street or postal code left blank, or holding only spaces, is still sent on as an empty address part. With an invalid card form, a general message appears and nothing points to the card field at fault. A blank street or postal code that the user is able to fill in should stop the submission, with the cursor in that field and the keyboard requested. An invalid card form should mark its faulty fields as well as show today's message.

The submit branch has one gate today, which is `isValid()` on the card form. Past that gate it reads the street and the postal code, trims each and puts them straight into the `Address`. Nothing looks at the trimmed result, so an empty string is as good as a real street. The screen's fragment attaches this listener with code 2 to its primary button and with code 0 to its secondary one, so this is what happens on the main action of the screen.

Two inputs show the gap. If the card form is valid and the street is "  12 Main St ", the present lines store "12 Main St", which is right. If the street is three spaces, the trim gives "" and the present lines call `setAddress("")`, then carry on to the postal code and the launch. Under the new lines the first input still stores "12 Main St", while the second puts the cursor in the street field and returns before `setAddress` is reached.

The invalid branch has a related weakness. It shows the invalid-card string with a second string resource, and that is all it does. A user with several card fields to check is told that something is wrong but not where. The card form can mark its own fields through `validate()`, so I call that just before the message. The message call itself stays as it is, and the marks are there on the form once the message is out of the way.

I keep `isValid()` as the condition and do not fold the address check into it. The card form answers for the card, while the street and postal code are separate fields on the binding. If a blank street were treated as an invalid form, the user would get the invalid-card message for a card that is perfectly fine. The blank checks therefore live inside the valid branch and have their own outcome, with no message about the card.

I also considered a new text such as a "street is required" message. That needs a string resource and its translations, which do not belong in this class, and a hard-coded English text would be out of step with the `getString` calls already used here. Moving the cursor to the empty field and asking for the keyboard says what is wanted without any wording. If a written message is wanted later, the helper is the natural place from which to show it.

For the postal code I could call the field's own validation, since it comes from the same library as the card form. I would rather judge the trimmed string, because that is the value that would actually be stored. The library's field probably looks at the raw text, in which case a few spaces could pass as filled in. Testing the trimmed value gives the street and the postal code one rule, and it works for both widgets without assuming that they share a validation method.

The shared piece is a small private helper, `askForEntry`, which takes the field and its trimmed text. It returns true only when the text is empty, the field is shown and the field accepts focus. The caller then simply returns. Taking a `View` as the parameter keeps it independent of the two widget classes, and the method can be static because it needs nothing from the listener.

The visibility and focus conditions matter more than they may seem. If a layout hides the postal code, or a field cannot take focus, the user has no means of filling it in, and refusing to submit would leave a button that appears dead. In that case the helper returns false and the blank value goes on exactly as it does now. I do not know of a configuration that hides either field, so this is a precaution, but it costs only two conditions.

Order is worth settling too. The street is checked first and the postal code second, which is the order in which they are already read. With both blank, the first tap leads to the street; once that is filled in, the next tap leads to the postal code. Asking for one field at a time suits a cursor, which can only be in one place. By the time the postal code is found blank, the local `Address` already holds the street, but it is simply dropped, because the method returns before anything is launched.

The keyboard request uses the platform's input method service with `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is in use. That is acceptable, since the cursor has moved in any case. The service lookup can give null, so I check for that before using it. This needs imports for `Context` and `InputMethodManager`, and nothing beyond the platform.

Some comments have to follow the behaviour. The overview at the top says that a valid form leads to an address and a coroutine, which is no longer the whole story, and the note above the `isValid()` check should mention the second reason for holding a submission back. The trimming comment gains a sentence saying that an entry made only of spaces counts as blank. What remains to be checked elsewhere is whether anything downstream relies on receiving an empty postal code; I think that is unlikely, but it is the one assumption here about a wider contract.

A test should pin down the outcomes of the primary action. With a valid form and both fields filled, the launch happens with trimmed values. With the street or the postal code made only of spaces, nothing is launched and that field has focus; with both blank, the street has it. With a blank postal code field that is hidden, the launch still happens with an empty value. With an invalid form, the card form is asked to validate, the existing message is shown and no address is sent.

@@ -1,14 +1,17 @@
 /*
  * One click listener serves several buttons on the checkout card info screen, and the action code
  * given at construction decides what a click does. Code 1 opens the add-card screen. Code 2 checks
- * the card form; when it is valid, it builds an address from the street and postal code fields and
- * starts a coroutine with the view model. When the form is invalid, it shows an invalid-card
- * message instead. Code 0 and every other code go back.
+ * the card form; when it is valid, it reads the street and postal code fields. If one of them is
+ * blank and can be filled in, it puts the cursor there and stops; otherwise it builds an address
+ * from them and starts a coroutine with the view model. When the form is invalid, it marks the card
+ * fields at fault and shows an invalid-card message instead. Code 0 and every other code go back.
  */
 package app.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.v0_2;
 
@@ -64,7 +67,8 @@
                 Intrinsics.checkNotNullParameter(checkoutCardInfoFragment, "this$0");
                 CheckoutCardInfoBinding checkoutCardInfoBinding = checkoutCardInfoFragment.binding;
                 Intrinsics.checkNotNull(checkoutCardInfoBinding);
-                // Only a valid form reaches the view model. An invalid one skips building the
+                // Only a valid form reaches the view model, and a blank street or postal code that
+                // the user can fill in holds it back as well. An invalid form skips building the
                 // address and falls through to the message below.
                 if (((CardForm) checkoutCardInfoBinding.cardForm).isValid()) {
                     Address address = new Address();
@@ -72,10 +76,21 @@
                     Intrinsics.checkNotNull(checkoutCardInfoBinding2);
                     // Leading and trailing whitespace is trimmed, so an entry of "  12 Main St "
                     // is stored as "12 Main St"; the postal code below is trimmed the same way.
-                    address.setAddress(StringsKt.trim(String.valueOf(((AddressEditText) checkoutCardInfoBinding2.addressEdit).getText())).toString());
+                    // An entry made only of spaces comes out empty and counts as blank.
+                    AddressEditText streetEdit = (AddressEditText) checkoutCardInfoBinding2.addressEdit;
+                    String street = StringsKt.trim(String.valueOf(streetEdit.getText())).toString();
+                    if (askForEntry(streetEdit, street)) {
+                        return;
+                    }
+                    address.setAddress(street);
                     CheckoutCardInfoBinding checkoutCardInfoBinding3 = checkoutCardInfoFragment.binding;
                     Intrinsics.checkNotNull(checkoutCardInfoBinding3);
-                    address.setZipCode(StringsKt.trim(String.valueOf(((PostalCodeEditText) checkoutCardInfoBinding3.postalCodeEdit).getText())).toString());
+                    PostalCodeEditText postalCodeEdit = (PostalCodeEditText) checkoutCardInfoBinding3.postalCodeEdit;
+                    String postalCode = StringsKt.trim(String.valueOf(postalCodeEdit.getText())).toString();
+                    if (askForEntry(postalCodeEdit, postalCode)) {
+                        return;
+                    }
+                    address.setZipCode(postalCode);
                     // The view model is a late-set field. If it was never assigned, the branch
                     // below reports the uninitialized property instead of launching.
                     AccountViewModel refreshLocationTask = checkoutCardInfoFragment.viewModel;
@@ -89,8 +104,11 @@
                         throw null;
                     }
                 }
-                // Reached only when the form is invalid. It shows the invalid-card string together
-                // with the second string resource through the base bottom-sheet helper.
+                // Reached only when the form is invalid. The form marks its own faulty fields, so
+                // the user can see what to correct once the message is gone.
+                ((CardForm) checkoutCardInfoBinding.cardForm).validate();
+                // Shows the invalid-card string together with the second string resource through
+                // the base bottom-sheet helper.
                 BaseBottomSheetFragment.launchAction$default(checkoutCardInfoFragment, checkoutCardInfoFragment.getString(R.string.invalid_card), checkoutCardInfoFragment.getString(R.string.no_action_entered), null, null, null, null, 124);
                 return;
             }
@@ -102,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Sends the user to a field that is still blank: moves the cursor there and asks for the soft
+     * keyboard. A field that is hidden or cannot take focus is left alone, because the user has no
+     * way to fill it in and the submission would be stuck.
+     *
+     * @param field the input to check
+     * @param text  the trimmed text of that input
+     * @return true if the user has been sent to the field and the submission has to wait
+     */
+    private static boolean askForEntry(View field, String text) {
+        if (!text.isEmpty() || !field.isShown() || !field.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
 }
